The check that this screen is still the current destination before navigating up is written out twice: once in the callback that runs when progress finishes, and once in the dialog button handler. If one copy changes and the other does not, the screen could pop something on top of it in one case but not the other. The observers also carry navigation and menu details inline, which makes them hard to follow. Please keep the rule for leaving the screen in one place and make the observers short. Nothing the user sees should change.

The rule for leaving this screen is that it navigates up only if it is still the current destination. Today that rule stands in two places. The callback passed to `setProgress` compares `this::class.java.name` with `currentDestinationClassName()` and then calls `findNavController().navigateUp()`. `onPrimaryButtonClick` repeats the same comparison and the same call when `dialogId` is 1000. Only the first copy has a comment that explains the reason, which is that a screen or dialog on top must not be popped by mistake.

The two copies agree now, so this is a maintenance problem and not a fault a user can observe. The risk is that someone adjusts the guard in one place and overlooks the other. The helper does not prevent this, because it only supplies a class name and leaves both the comparison and the navigation to its callers. A future third caller could also call `navigateUp()` and forget the comparison altogether.

I therefore want the helper to own the whole rule. `navigateUpIfCurrentDestination()` takes over from `currentDestinationClassName()`: it looks up the controller, works out the class name of the current destination, compares it with this fragment's class name and navigates up on a match. Both callers then need a single call, and the comment about screens or dialogs on top sits beside the code it explains.

I considered a smaller step, a boolean helper that only answers whether this fragment is the current destination. That would shorten the condition, but both callers would still pair the check with `navigateUp()` themselves. Since both uses want exactly the same pair of operations, splitting them gains nothing. The helper that returns the class name is private, so replacing it cannot affect code outside the class.

The class name lookup can be simplified at the same time. It currently reads `navController.currentDestination` and casts it with `as?` to `FragmentNavigator.Destination`, then reads it again and casts it to `DialogFragmentNavigator.Destination` if the first attempt gives null. A `when` over one `destination` value expresses the same choice with one read. The fragment case still comes first, the dialog case second, and everything else, including a null destination, yields null. A null never equals a class name, so the guard still fails in that case.

The progress callback also does more than leave the screen. When the second value of the pair is true, it starts the activity built by `LotusEventResponseActivity.newIntent` with `Purpose.PRESS_BUTTON_SETTINGS`. All of this sits inside a callback inside an observer, so the structure is hard to see. I move the sequence into `onSaveFinished`, which navigates up first and then starts the activity if asked. I take the name from what the callback does, since it is probably the end of a successful save.

The order inside `onSaveFinished` matters and has to stay as it is. The navigation attempt comes first, and the activity start does not depend on its result. If another destination is on top, `navigateUp()` is skipped but the activity still opens when the flag is true. It would be tempting to return early when the guard fails, but that would change behaviour, so I keep the two steps independent.

The comparison `it.second == true` stays in the observer and only its result is passed on as `openDoorbellEvent`. This keeps the tolerant handling of null at the point where the pair is unpacked, and lets the new function take a plain `Boolean`. For a pair whose second value is null, the present `if` condition is false and no activity starts. Under the new code `openDoorbellEvent` is false, with the same outcome. With true, both versions try to navigate up and then start the activity.

The dialog handler gives a similar comparison. With `dialogId` 1000 and this fragment as the current destination, the class names match and the present lines call `navigateUp()` once; the new lines do the same through the helper. With `dialogId` 1000 and a different fragment on top, the names differ and neither version navigates. With `dialogId` 7, the outer condition is false, so neither version reaches the navigation code at all.

The `savedEnabled` observer has the same kind of inline detail, a `repeat` nested in a `let` that sets `isEnabled` on each menu item. I give that work to `setToolbarMenuEnabled`, which walks the indices from 0 until `menu.size()`. For a menu with two items and `enabled` set to false, both versions disable items 0 and 1. An empty menu leaves both loops without work. The existing comment says the save button is added just above, which would be untrue beside the helper, so I reword it.

No caller should have to notice any of this. The generated Hilt injector takes a `DeviceSettingsVideoQualityFragment` as its parameter, and the class keeps its name and type. The signature of `onPrimaryButtonClick` is also unchanged. The new functions are private, and they use only navigation classes, activity calls and menu operations that the present code already relies on, so no new import is needed.

A test should pin down the guard through both routes. With this fragment as the current destination, the progress callback and a click with id 1000 should each navigate up once; with another destination current, neither should. A further case should combine a different current destination with a true second value and check that the activity still starts, because that is the behaviour a careless merge of the two steps would lose. Finally, switching `savedEnabled` from false to true should update every toolbar item.

@@ -51,12 +51,8 @@
             addSaveButton { viewModel.onSave() }
         }
 
-        // Every toolbar menu item, including the save button added just above, is enabled or
-        // disabled together with savedEnabled.
         viewModel.savedEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.toolbar.menu.let { menu ->
-                repeat(menu.size()) { menu.getItem(it).isEnabled = enabled }
-            }
+            setToolbarMenuEnabled(enabled)
         }
 
         // The lambda is passed rather than a value, so the prompt reads changesMade when it is
@@ -80,22 +76,9 @@
 
         viewModel.progress.observe(viewLifecycleOwner) {
             childFragmentManager.setProgress(it.first) {
-                // Navigate up only if this fragment is still the current destination, so a screen
-                // or dialog on top is not popped by mistake.
-                if (this::class.java.name == currentDestinationClassName()) {
-                    findNavController().navigateUp()
-                }
-
                 // The comparison accepts only a literal true in the pair's second value; false or
                 // null opens nothing.
-                if (it.second == true) {
-                    startActivity(
-                        LotusEventResponseActivity.newIntent(
-                            requireActivity(),
-                            LotusEventResponseActivity.Purpose.PRESS_BUTTON_SETTINGS,
-                        )
-                    )
-                }
+                onSaveFinished(openDoorbellEvent = it.second == true)
             }
         }
 
@@ -117,19 +100,24 @@
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // Only dialog id 1000 is handled; clicks from any other dialog are ignored.
         if (dialogId == 1000) {
-            if (this::class.java.name == currentDestinationClassName()) {
-                findNavController().navigateUp()
-            }
+            navigateUpIfCurrentDestination()
         }
     }
 
-    // Class name of the current fragment or dialog destination, if any.
-    private fun currentDestinationClassName(): String? {
+    // Navigates up only if this fragment is still the current destination, so a screen or dialog
+    // on top is not popped by mistake.
+    private fun navigateUpIfCurrentDestination() {
         val navController = findNavController()
-        // Fragment destinations are checked first, then dialog destinations; any other destination
-        // type gives null, which fails the class-name guards above.
-        return (navController.currentDestination as? FragmentNavigator.Destination)?.className
-            ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
+        // Any destination that is neither a fragment nor a dialog, or no destination at all, gives
+        // null, which never matches this fragment's class name.
+        val className = when (val destination = navController.currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        if (this::class.java.name == className) {
+            navController.navigateUp()
+        }
     }
 
     private fun navigateToHome() {
@@ -141,6 +129,20 @@
         startActivity(intent)
     }
 
+    // The doorbell event screen opens on request even if navigating up was skipped.
+    private fun onSaveFinished(openDoorbellEvent: Boolean) {
+        navigateUpIfCurrentDestination()
+
+        if (openDoorbellEvent) {
+            startActivity(
+                LotusEventResponseActivity.newIntent(
+                    requireActivity(),
+                    LotusEventResponseActivity.Purpose.PRESS_BUTTON_SETTINGS,
+                )
+            )
+        }
+    }
+
     private fun Int.cellIdToVideoQuality(): VideoQuality? {
         return when (this) {
             R.id.best_cell -> VideoQuality.BEST
@@ -149,4 +151,12 @@
             else -> null
         }
     }
+
+    // Enables or disables every toolbar menu item together, including the save button.
+    private fun setToolbarMenuEnabled(enabled: Boolean) {
+        val menu = binding.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = enabled
+        }
+    }
 }
